Pointing just one of the five remote services at a different base URL, say the device service at a test host, means supplying all five URLs today. The production addresses exist only as literals used for the default setup, and an existing instance cannot say which addresses it uses, so callers must copy the other four by hand and keep them in the right order. Let callers ask an instance for its current locations and change any single one by name, leaving the rest as they are, then initialise with the result. Existing calls and defaults must keep working unchanged.

The need comes from how locations travel through this class. getInstance builds the default instance from five URL literals written straight into one createServiceLocations call, and init takes a ServiceLocations that the caller has put together. Between those two there is nothing: a caller either accepts all five production addresses or provides all five. Moving one service is the ordinary case for a test host or a staged rollout, and it is the case that costs the most knowledge.

The cause is that the information is dropped once it has been used. The private constructor reads each URL, turns it into a string for a ServiceClient and does not keep the ServiceLocations object. After construction, a CloudServices holds its clients but no record of where they point. The accessors on ServiceLocations help only someone who already has the object, and for the default instance nobody has it.

The copying also carries a risk the compiler cannot catch. createServiceLocations takes five parameters that are all of type URL, in the order adHash, adSubmit, mobileDef, request, device, while the fields of ServiceLocations sit in another order. A caller who swaps two arguments gets a program that compiles and sends traffic to the wrong service. A caller who copies the literals correctly still has a second copy that goes stale if the defaults ever move.

So two things are missing: a way to read the locations of an instance, and a way to vary one of them by name. I keep the ServiceLocations in a new serviceLocations field, expose it through getServiceLocations, and give ServiceLocations five methods, withAdHashUrl, withAdSubmitUrl, withDeviceUrl, withMobileDefUrl and withRequestUrl. Each returns a new object that differs in exactly one URL. The result goes to init, which already accepts that type.

Take an instance whose base URLs are A, S, M, R and D in the createServiceLocations order, and a wish to move only the device service to D2. Under the present lines the caller has to write createServiceLocations(A, S, M, R, D2), which requires knowing A, S, M and R. Under the new lines, getInstance().getServiceLocations().withDeviceUrl(D2) yields A, S, M, R and D2, and the caller supplies only the value that differs. If the caller writes createServiceLocations(A, S, M, D2, R) by mistake, the device client is aimed at R and the request client at D2 with no complaint; the named form has no slot in which to make that slip.

I consider setters on ServiceLocations and reject them. Once an instance keeps the object it was built from, a setter would let someone change what getServiceLocations reports while the clients still use the old base URLs, because those are turned into strings at construction. A copy avoids that disagreement. For the same reason I mark the five URL fields final: nothing needs to reassign them, and the keyword states the guarantee that the shared object now relies on.

Publishing the five production addresses as constants is the other obvious route. It would spare callers from copying literals, but they would still have to assemble all five in order, and it would say nothing about an instance that init has already customised. Starting from the live instance covers both situations. If the mobile definitions service has been moved earlier and the device service is moved now, the second step keeps the first, which constants alone would not give.

ServiceLocations is a non-static inner class, and it is tempting to make it static while working here. I leave it as it is, since code elsewhere may legitimately create one through an enclosing instance, and that syntax stops compiling against a static nested class. It costs nothing to keep: inside the with methods a plain new ServiceLocations call uses the enclosing instance of the object being copied, so no further throwaway CloudServices is created. The existing comment about the throwaway instance stays true and gains a sentence on this.

Keeping the locations in the instance has a small side effect on memory. The object made by createServiceLocations refers to its empty enclosing CloudServices, so that empty object now lives as long as the real one. It holds only null references, and there is one per created set of locations, so I do not think it deserves any machinery.

The fallback in getInstance needs care. If a URL literal fails to parse, the catch block uses the no-argument constructor, which leaves every client null, and it will leave the kept locations null too. getServiceLocations therefore returns null on that one instance. Inventing a substitute there would be misleading, because there are no valid locations to report, and the literals are fixed in any case. The comment in that branch and the one on the accessor both say so. It also explains why the new field cannot be final: that constructor never assigns it.

Null arguments keep the behaviour they have today. Passing null to one of the with methods produces locations with a null URL, just as passing null to createServiceLocations does, and the private constructor then fails on toString before init has replaced the instance. I prefer one place of failure that both routes share over a check that only the new route has. The new assignment comes first in the constructor and touches only the object under construction, so a failure there still leaves the current instance in place.

What a relocation does not do should be stated as well. Deriving a copy has no effect until it reaches init, and init builds a whole new CloudServices with whatever HttpClientConfig it is given, including clients for services whose URL has not changed. A caller with a customised configuration has to pass it again. Someone still holding the earlier instance keeps its clients and its locations; that is how init works already, and I put it in the comments because the accessor makes the difference observable.

I do not add an operation that moves a service on the live instance. Swapping a client underneath callers would change what init means today, and it would raise questions about requests in progress that this class does not otherwise answer. Keeping init as the only point where a new setup takes effect leaves its checks for null arguments in charge, and the existing signatures of getInstance, init and createServiceLocations stay as they are.

Tests should start with five distinct URLs passed to createServiceLocations and, for each with method, confirm that its own accessor returns the new value while the other four return the originals, and that the source object is untouched. Distinct values matter, since the copies go through the same positional constructor and a swapped pair would otherwise pass unnoticed. Further cases should check that after init the instance reports the very object it was given, that two successive moves accumulate, and that an instance fetched before init still reports its earlier locations. Because the instance is static, each such test should call init itself and not depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * built on its own ServiceClient from a base URL and a shared HttpClientConfig. A single instance
  * lives in a static field: getInstance builds it lazily from fixed production URLs, while init
  * replaces it with one built from caller-supplied locations. ServiceLocations carries the five
- * URLs into the private constructor. submitAdRequest reads identity and session values from an
+ * URLs into the private constructor, and each instance keeps the object it was built from, so one
+ * service can be moved by copying getServiceLocations with a single URL changed and passing the
+ * copy to init. submitAdRequest reads identity and session values from an
  * AuthClient, so that client should be configured and authenticated before the call.
  */
 package app.server;
@@ -26,7 +28,8 @@
 public class CloudServices {
     /**
      * Set by getInstance on first use or by init; a later init replaces the instance that earlier
-     * callers already received.
+     * callers already received. Those callers keep the clients and the locations of the instance
+     * they hold.
      */
     private static CloudServices instance;
     private AdHashApi adHashClient;
@@ -34,6 +37,11 @@
     private MobileDefApi mobileDefClient;
     private RequestApi requestClient;
     private PushTokenApi deviceClient;
+    /**
+     * The locations the clients above were built from. The clients take their base URLs once, at
+     * construction, so this is never reassigned afterwards.
+     */
+    private ServiceLocations serviceLocations;
 
     private CloudServices() {
     }
@@ -44,8 +52,9 @@
                 instance = new CloudServices(createServiceLocations(new URL("https://ar20-prod-adhashout.service.example/v1"), new URL("https://ar20-prod-adsubmit.service.example/v1"), new URL("https://ar20-prod-mobiledefservice.service.example/v1"), new URL("https://ar20-prod-reqs.service.example/v1"), new URL("https://ar20-prod-device.service.example/v1")), new HttpClientConfig());
             } catch (MalformedURLException e1) {
                 // Reached only if a URL literal fails to parse; the no-argument constructor leaves
-                // every API client null, so later calls such as submitAdRequest would throw
-                // NullPointerException.
+                // every API client and the kept locations null, so later calls such as
+                // submitAdRequest would throw NullPointerException and getServiceLocations would
+                // return null.
                 instance = new CloudServices();
             }
         }
@@ -54,14 +63,16 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing CloudServices;
-     * createServiceLocations supplies a throwaway one for that purpose.
+     * createServiceLocations supplies a throwaway one for that purpose, and the with methods reuse
+     * the enclosing instance of the object they copy. The URLs never change after construction,
+     * because a CloudServices hands out the same object it was built from.
      */
     public class ServiceLocations {
-        private URL adHashUrl;
-        private URL adSubmitUrl;
-        private URL deviceUrl;
-        private URL mobileDefUrl;
-        private URL requestUrl;
+        private final URL adHashUrl;
+        private final URL adSubmitUrl;
+        private final URL deviceUrl;
+        private final URL mobileDefUrl;
+        private final URL requestUrl;
 
         /**
          * Parameter order is adHash, adSubmit, mobileDef, request, device, which differs from the
@@ -94,6 +105,42 @@
         public URL getRequestUrl() {
             return this.requestUrl;
         }
+
+        /**
+         * Returns a copy in which only the ad hash URL differs. Like the other with methods, it
+         * leaves this object alone; the copy takes effect once it is passed to init.
+         */
+        public ServiceLocations withAdHashUrl(URL newAdHashUrl) {
+            return new ServiceLocations(newAdHashUrl, this.adSubmitUrl, this.mobileDefUrl, this.requestUrl, this.deviceUrl);
+        }
+
+        /**
+         * Returns a copy in which only the ad submit URL differs.
+         */
+        public ServiceLocations withAdSubmitUrl(URL newAdSubmitUrl) {
+            return new ServiceLocations(this.adHashUrl, newAdSubmitUrl, this.mobileDefUrl, this.requestUrl, this.deviceUrl);
+        }
+
+        /**
+         * Returns a copy in which only the device URL differs.
+         */
+        public ServiceLocations withDeviceUrl(URL newDeviceUrl) {
+            return new ServiceLocations(this.adHashUrl, this.adSubmitUrl, this.mobileDefUrl, this.requestUrl, newDeviceUrl);
+        }
+
+        /**
+         * Returns a copy in which only the mobile definitions URL differs.
+         */
+        public ServiceLocations withMobileDefUrl(URL newMobileDefUrl) {
+            return new ServiceLocations(this.adHashUrl, this.adSubmitUrl, newMobileDefUrl, this.requestUrl, this.deviceUrl);
+        }
+
+        /**
+         * Returns a copy in which only the request URL differs.
+         */
+        public ServiceLocations withRequestUrl(URL newRequestUrl) {
+            return new ServiceLocations(this.adHashUrl, this.adSubmitUrl, this.mobileDefUrl, newRequestUrl, this.deviceUrl);
+        }
     }
 
     /**
@@ -110,8 +157,18 @@
     }
 
     /**
+     * The locations this instance was built from: the fixed production ones unless init supplied
+     * others. Null only for the instance that getInstance falls back to when a URL literal fails
+     * to parse.
+     */
+    public ServiceLocations getServiceLocations() {
+        return this.serviceLocations;
+    }
+
+    /**
      * Both arguments are checked before anything is built, so a null argument leaves the current
-     * instance in place.
+     * instance in place. Every client is built anew with clientConfig, including those whose URL
+     * is the same as before.
      */
     public static void init(ServiceLocations servicelocations, HttpClientConfig clientConfig) {
         if (servicelocations == null) {
@@ -123,6 +180,11 @@
         }
     }
 
+    /**
+     * For callers that supply all five URLs. To move a single service, start from
+     * getServiceLocations and use the matching with method, which needs no positional arguments
+     * for the others.
+     */
     public static ServiceLocations createServiceLocations(URL adHashUrl, URL adSubmitUrl, URL mobileDefUrl, URL requestUrl, URL deviceUrl) {
         return new CloudServices().new ServiceLocations(adHashUrl, adSubmitUrl, mobileDefUrl, requestUrl, deviceUrl);
     }
@@ -132,6 +194,7 @@
      * here, before init has replaced the instance.
      */
     private CloudServices(final ServiceLocations servicelocations, final HttpClientConfig clientConfig) {
+        this.serviceLocations = servicelocations;
         this.adHashClient = new AdHashApi(new ServiceClient(servicelocations.getAdHashUrl().toString(), clientConfig));
         this.adSubmitClient = new AdSubmitApi(new ServiceClient(servicelocations.getAdSubmitUrl().toString(), clientConfig));
         this.mobileDefClient = new MobileDefApi(new ServiceClient(servicelocations.getMobileDefUrl().toString(), clientConfig));
